Readers can copy a selected passage of a record to the clipboard from the page script, but cannot hand it straight to another app. Record pages should be able to send a selection to the system share sheet, with an optional subject, via a new "ubshare:" alert.

Today onJsAlert recognises a fixed set of prefixes. "ubcopy:" parses JSON with a string "text" and puts it on the clipboard. A message starting with "ubshare:" matches none of the startsWith branches, so it falls through, gets the final result.confirm() and does nothing. For example, "ubshare:{\"text\":\"Take 75 mg\"}" is silently ignored. To pass a dosing line to a messaging or mail app, a user has to copy it and then switch apps, which is clumsy on a phone.

I will add a "ubshare:" branch right after "ubcopy:" and model it on that branch. It strips the prefix, parses JSON, reads "text" with getString, builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT, and starts it through Intent.createChooser so the user always picks the target app. An optional "subject", read with optString and defaulting to empty, becomes EXTRA_SUBJECT only when it is non-empty. A mail target then gets a useful subject, and other apps are not given an empty one. I am not reusing the clipboard path or routing through a handler. Sharing needs only the activity, which the ubcopy branch already uses directly, so no new constructor handler is needed. That keeps the existing constructor and its callers unchanged. The only other change is the android.content.Intent import.

Edge cases follow the existing branches. Malformed JSON, or a missing "text", throws JSONException. That exception is logged, and the alert is still confirmed at the end. The contains checks for "ubjs:", "fts:" and "sectionindex" run first. So a shared text that contains one of those markers still goes to the earlier branch, just as it would for ubcopy. A null activity would fail in the same way ubcopy does. Nothing existing changes: the current prefixes keep their order and behaviour, and every message a caller sends today gets the same result.

A test should check three things. First, "ubshare:{\"text\":\"Take 75 mg\",\"subject\":\"Dose\"}" starts a chooser whose wrapped intent carries EXTRA_TEXT "Take 75 mg" and EXTRA_SUBJECT "Dose". Second, omitting "subject" leaves EXTRA_SUBJECT unset. A "ubshare:not json" message should start nothing and still confirm.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -117,6 +118,20 @@
                 ClipboardManager clipman = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData dat = ClipData.newPlainText("record plain text", text);
                 clipman.setPrimaryClip(dat);
+
+            } else if (message.startsWith("ubshare:")) { // send selected text to another app
+                // The remainder must be JSON with a string "text"; "subject" is optional.
+                message = message.substring("ubshare:".length());
+                JSONObject jo = new JSONObject(message);
+                String text = jo.getString("text");
+                String subject = jo.optString("subject", "");
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                if (!subject.isEmpty()) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                activity.startActivity(Intent.createChooser(share, "Share record text"));
 
             } else if (message.startsWith("ubnote:")) { // record notes
                 // The remainder must be JSON with "text" and "length".
